When an order loads for a ticket that allows only one way of getting it, the order screen still leaves that single delivery row unselected, so the buyer has to tap the only possible choice. In that case it should be chosen already once the order info arrives, with its address details showing if it has any. Tickets offering several ways, or none, should behave as they do today.

When the order info arrives, the success path of the callback stores the order, takes its ticket into ticketModel and calls flushView. According to its own description, flushView copies the models into the views and enables or greys out each delivery row from the ticket's three flags. Nothing on that path selects a row, and both address blocks start out GONE. For a ticket with a single allowed mode, the buyer therefore sees one live row and two dead ones and still has to tap the live one. Submitting without a choice is probably refused, so the tap is pure ceremony.

The order callback is the right moment to choose, because the ticket's flags have just become known there. Doing it inside flushView is tempting, since the flags are read there already, but that method is about painting model data and probably runs at other times too, for instance after the buyer picks another address. A buyer who had cleared the row on purpose would then find it selected again. A separate step right after flushView in the callback applies the default once per loaded order and leaves later taps alone.

The step collects the three flags in the index order that flushView's description gives: scene goods 0, send goods 1, buyer fetch 2. It looks for exactly one true value. Take flags false, true, false. Today the send row is enabled after loading, but this path selects nothing and the express block keeps its initial GONE. With the new step, the index found is 1, changeSelect is called with 1 and true, ll_express_address becomes VISIBLE and ll_visit_address is GONE. Now take true, false, true. The loop records 0, meets a second allowed mode at 2 and returns before touching any view, so the buyer still decides.

A few edges matter. The order may come without a ticket, which the callback's comment already allows for, so a null ticketModel has to return early. If all three flags are false, the index stays at -1 and nothing is selected. I set both address blocks explicitly instead of only showing the matching one, so that a second order response with a different single mode cannot leave the wrong address on screen. Face pickup at index 0 has no address block of its own, so both end up hidden. The comment in the view setup that ties showing an address block to onClick alone stops being true and needs rewording.

A test should load an order for each single-flag ticket and check which icon is selected and which address block is visible. It should also cover two flags, all three, none, and an order without a ticket, expecting no selection and both blocks still hidden on a fresh screen. One more case is worth pinning: tapping the preselected row should still clear it, since the default is only a starting point.

@@ -304,6 +304,37 @@
 	}
 	
 	/**
+	 * Selects the delivery row for the user when the ticket allows exactly one, and shows the
+	 * address block that belongs to it. With several allowed types, or none, nothing changes and
+	 * the choice stays with the user.
+	 */
+	private void selectOnlyDeliveryType(){
+		if(ticketModel == null){
+			return;
+		}
+		// Same order as mImageList: 0 is face, 1 is send and 2 is visit.
+		boolean[] allowed = {
+				ticketModel.isIs_seller_scene_goods(),
+				ticketModel.isIs_seller_send_goods(),
+				ticketModel.isIs_buyer_fetch_goods()};
+		int only = -1;
+		for(int i = 0; i < allowed.length; i++){
+			if(allowed[i]){
+				if(only != -1){
+					return;
+				}
+				only = i;
+			}
+		}
+		if(only == -1){
+			return;
+		}
+		changeSelect(mImageList, only, true);
+		ll_express_address.setVisibility(only == 1 ? View.VISIBLE : View.GONE);
+		ll_visit_address.setVisibility(only == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Copies seatModel, ticketModel and mOrderModel into the views built by initView, so those
 	 * views must already exist. It also enables or greys out each delivery row from the ticket's
 	 * three flags: scene goods for index 0, send goods for index 1 and buyer fetch for index 2,
@@ -473,7 +504,8 @@
 		
 		//默认隐藏地址控件
 		ll_express_address.setVisibility(View.GONE);
-		// Both address blocks stay hidden until the matching delivery row is selected in onClick.
+		// Both address blocks stay hidden until the matching delivery row is selected, either in
+		// onClick or by selectOnlyDeliveryType.
 		ll_visit_address.setVisibility(View.GONE);
 		//快递配送
 		rl_send = (RelativeLayout) v.findViewById(R.id.rl_send_type);
@@ -568,6 +600,7 @@
 					// leaves the delivery rows as they are and onClick ignores them.
 					ticketModel = mOrderModel.getTicket();
 					flushView();
+					selectOnlyDeliveryType();
 				}
 			}
 		};
